The drawing-screen tests pack several behaviours into a few long methods. The size test checks the vertical case, a cancel and the horizontal case in one run. The modules test covers gallery, placing, moving, deleting and scrolling in one run. When an early assertion fails, nothing after it is checked.

Some behaviours are not tested at all:
- the eraser touching only its own path,
- undo after erasing,
- redo once a new stroke has dropped the undone ones,
- cancelling a dimension over existing ink,
- more than one module,
- framing a send-to-data region from other corners.

These cases should be tested separately and explicitly.

Today the drawing tools are exercised by a handful of tests, and two of them cover far more than their names say. `sizeSnapsItsLinesAndDrawsTheTypedNumber` runs three scenarios back to back:
- a vertical dimension confirmed with "1250",
- a horizontal dimension cancelled with the negative button,
- the same horizontal dimension again, confirmed with "800".

`modulesArePlacedMovedAndDeletedAboveTheCanvas` runs five. It opens the gallery and places a module with two taps, sends a framed region, moves the module, deletes it by dragging above the canvas, and finally scrolls with an empty drag. Each step depends on the state the previous one left behind. If, say, the send-to-data step broke, the move, delete and scroll checks would never run, and the report would only name the first failure.

I want each behaviour in its own test with its own setup, so a failure names the behaviour. While splitting, I also want to fill in the cases that are missing. Nothing that is checked today may be loosened. Every current assertion has to survive in one of the new tests with the same values.

For the size tool, the vertical case moves into its own test unchanged. It keeps the assertion that no ink appears before the dialog is answered. It also keeps the four checks after answering "1250": black at (100, 200), at (310, 250) and at (200, 150), and more than 20 dark pixels in the number area.

The horizontal case becomes a second test that taps Size itself. Its comment can no longer say "farther from it", because the sentence it leaned on now sits in another method. It will say "farther than 20 px from the start column" instead. It also gains the same "nothing drawn before the answer" check the vertical case has, so both orientations are held to that rule.

The cancel case needs its own test. The existing check only compared the dark count before and after the negative button on a canvas that already held the first dimension. I make that explicit by drawing an unrelated pen stroke at y 900 first and asserting that the count is above zero. Then cancelling must leave exactly that count, so the test shows that a cancel keeps prior ink and adds nothing.

The original then re-taps Size before the confirmed horizontal dimension. That shows a cancel drops the tool, while a confirm keeps it, since the original's second dimension ran without a re-tap. The new cancel test keeps that re-tap and the three pixel checks after "800". Typing a number and confirming happens in several places, so a small `answer(dialog, size)` helper next to `press` sets the dialog's EditText and presses the positive button, exactly as the inline code does today.

For modules, I add two helpers. `openModules()` taps the Modules tool and returns the grid. `place(position)` performs the two item clicks that the current test shows are needed to put a module on the canvas.

The first split test keeps every gallery assertion:
- the gallery is visible,
- the grid has one entry despite a `notes.txt` in the folder,
- no module after one tap and one after the second,
- the mode is `paint.ModeTools.MoveM`,
- the gallery is GONE.

A new test writes two PNGs plus the text file. It expects the adapter to count 2 and lets each be placed, giving 2 modules, then places the first again for 3. That pins down that a placed module is not removed from the folder or the gallery. I deliberately do not check which colour appears where, because the order in which files are listed is not something the test should depend on.

The send-to-data and move scenario keeps its exact sequence. It sends the frame (0, 0)–(100, 100), selects MoveM and drags from (25, 25) to (300, 300). The red-at-(300, 300) and white-at-(25, 25) checks on the rendered view stay. Rendering the view into a 1000×1000 bitmap is needed twice now, so a `shown()` helper does what the inline code did.

I add one sharper check: `pixel(300, 300)` on `tmpBitmap` must stay white. The comment says "no copy left in the drawing", and this check states directly that the module lives above the picture and not inside it.

The delete test places a module and drags it to (300, 300) in MoveM, which placement already selects. It asserts the count is still 1, so a drag inside the canvas is shown not to delete. Then it repeats the existing touch sequence toward y −10. That sequence asserts the tools layer gets a background while hovering and the count drops to 0 on release. The empty drag from (500, 500) to (450, 450) still ends with a scroll of 50. I keep the scroll in this test because the original reached it with MoveM still active after the deletion. A fresh canvas might behave differently, and I would rather not guess.

For the pen, I add a vertical stroke from (500, 100) to (500, 300) beside the horizontal one. The checks mirror the horizontal ones: black on the line at (500, 200) and white 20 px to the side at (520, 200). The stroke must also still be black after the horizontal line is erased.

A separate eraser test draws from x 100 to 500 at y 100 and erases only x 100–200. Under the current tests, nothing asserts that the eraser leaves the rest alone. The new one expects white at (150, 100) and black at (400, 100). One Undo must bring (150, 100) back to black, so erasing counts as an undoable step like drawing.

For undo and redo, the existing test ends in a specific state. After two strokes, it goes back and forth and then redoes to both lines. It draws at y 300, undoes twice to the y 100 line alone, draws at y 400 and undoes once more, leaving the y 100 line alone again. What is not pinned down is what Redo does next.

In that state, one Redo should bring back the y 400 stroke. A second Redo has nothing left, because the y 200 and y 300 states were dropped when the new stroke was drawn. So after two Redo taps I expect:
- black at (200, 400),
- white at (200, 300),
- white at (200, 200).

Without the new lines, a Redo that wrongly resurrected the dropped states would go unnoticed. With them, it would show up as black at (200, 300).

Send-to-data today checks one reverse frame, from (150, 100) to (50, 150), giving a 100×50 region with ink at (50, 20). It then checks only the width of a forward frame, 200 for (50, 100)–(250, 130). I add that frame's height, 30, since the framing code must handle both axes.

A new test frames the same 100×50 box from three other corner pairs, deleting `tmp_send.png` before each drag so every decode proves a fresh write. I only assert the dimensions there. The existing test's name says the region is replaced after sending, so the ink inside it may change after the first send, and a pixel assertion there would depend on what the replacement is.

The remaining tests stay as they are. The toast and error dialog for the modules folder and both save-module tests are already focused. None of the changes call anything the file does not already use, so no imports are needed.

@@ -84,14 +84,37 @@
 		return count;
 	}
 
+	/** The canvas as shown, with the placed modules above the picture. */
+	private Bitmap shown() {
+		Bitmap shown = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+		canvas.draw(new Canvas(shown));
+		return shown;
+	}
+
 	@Test
 	public void penDrawsAndEraserWipes() {
 		drag(100, 100, 300, 100);
+		drag(500, 100, 500, 300);
 		assertEquals(Color.BLACK, pixel(200, 100));
 		assertEquals(Color.WHITE, pixel(200, 120));
+		assertEquals(Color.BLACK, pixel(500, 200));
+		assertEquals(Color.WHITE, pixel(520, 200));
 		tool(R.id.imageButtonToolsErase);
 		drag(100, 100, 300, 100);
 		assertEquals(Color.WHITE, pixel(200, 100));
+		assertEquals(Color.BLACK, pixel(500, 200));
+	}
+
+	@Test
+	public void eraserWipesOnlyAlongItsStrokeAndUndoBringsTheInkBack() {
+		drag(100, 100, 500, 100);
+		tool(R.id.imageButtonToolsErase);
+		drag(100, 100, 200, 100);
+		assertEquals(Color.WHITE, pixel(150, 100));
+		assertEquals(Color.BLACK, pixel(400, 100));
+		tool(R.id.imageButtonToolsUndo);
+		assertEquals(Color.BLACK, pixel(150, 100));
+		assertEquals(Color.BLACK, pixel(400, 100));
 	}
 
 	@Test
@@ -121,6 +144,14 @@
 		assertEquals(Color.BLACK, pixel(200, 100));
 		assertEquals(Color.WHITE, pixel(200, 200));
 		assertEquals(Color.WHITE, pixel(200, 400));
+
+		// Redo brings back the new stroke, but never the ones it dropped.
+		tool(R.id.imageButtonToolsRedo);
+		tool(R.id.imageButtonToolsRedo);
+		assertEquals(Color.BLACK, pixel(200, 100));
+		assertEquals(Color.BLACK, pixel(200, 400));
+		assertEquals(Color.WHITE, pixel(200, 300));
+		assertEquals(Color.WHITE, pixel(200, 200));
 	}
 
 	/** Two extension lines, then a tap on the arrow opens the size dialog. */
@@ -139,31 +170,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void sizeSnapsItsLinesAndDrawsTheTypedNumber() {
+	/** Types a size into the dialog and confirms it. */
+	private void answer(AlertDialog dialog, String size) {
+		((EditText) shadowOf(dialog).getView()).setText(size);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void sizeNearTheStartColumnIsVerticalAndDrawsTheTypedNumber() {
 		tool(R.id.imageButtonToolsSize);
 		// Within 20 px of the start column: a vertical line at x 100, the second at x 310.
 		AlertDialog dialog = dimension(100, 100, 105, 300, 300, 200, 200, 150);
 		assertEquals(0, dark(0, 0, 1000, 1000));
-		((EditText) shadowOf(dialog).getView()).setText("1250");
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		answer(dialog, "1250");
 		assertEquals(Color.BLACK, pixel(100, 200));
 		assertEquals(Color.BLACK, pixel(310, 250));
 		assertEquals(Color.BLACK, pixel(200, 150));
 		assertTrue(dark(110, 120, 300, 148) > 20);
-
-		// Farther from it: a horizontal line at y 500, the second at y 710.
-		dialog = dimension(100, 500, 300, 530, 200, 700, 150, 600);
-		int before = dark(0, 0, 1000, 1000);
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(before, dark(0, 0, 1000, 1000));
+	}
+
+	@Test
+	public void sizeFartherFromTheStartColumnIsHorizontal() {
 		tool(R.id.imageButtonToolsSize);
-		dialog = dimension(100, 500, 300, 530, 200, 700, 150, 600);
-		((EditText) shadowOf(dialog).getView()).setText("800");
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Farther than 20 px from the start column: a horizontal line at y 500, the second at y 710.
+		AlertDialog dialog = dimension(100, 500, 300, 530, 200, 700, 150, 600);
+		assertEquals(0, dark(0, 0, 1000, 1000));
+		answer(dialog, "800");
 		assertEquals(Color.BLACK, pixel(200, 500));
 		assertEquals(Color.BLACK, pixel(250, 710));
 		assertEquals(Color.WHITE, pixel(300, 530));
+	}
+
+	@Test
+	public void sizeCancelledKeepsTheDrawingAndNeedsTheToolAgain() {
+		drag(600, 900, 900, 900);
+		int before = dark(0, 0, 1000, 1000);
+		assertTrue(before > 0);
+		tool(R.id.imageButtonToolsSize);
+		AlertDialog dialog = dimension(100, 500, 300, 530, 200, 700, 150, 600);
+		assertEquals(before, dark(0, 0, 1000, 1000));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, dark(0, 0, 1000, 1000));
+
+		tool(R.id.imageButtonToolsSize);
+		dialog = dimension(100, 500, 300, 530, 200, 700, 150, 600);
+		answer(dialog, "800");
+		assertEquals(Color.BLACK, pixel(200, 500));
+		assertEquals(Color.BLACK, pixel(250, 710));
+		assertEquals(Color.WHITE, pixel(300, 530));
+		assertEquals(Color.BLACK, pixel(750, 900));
 	}
 
 	private void writeModule(String name, int color) throws Exception {
@@ -174,14 +229,25 @@
 		}
 	}
 
-	@Test
-	public void modulesArePlacedMovedAndDeletedAboveTheCanvas() throws Exception {
+	private GridView openModules() {
+		tool(R.id.imageButtonToolsModules);
+		return (GridView) screen.findViewById(R.id.gridviewModules);
+	}
+
+	/** Two taps on a module in the gallery place it at the top left of the canvas. */
+	private void place(int position) {
+		GridView grid = openModules();
+		grid.performItemClick(null, position, 0);
+		grid.performItemClick(null, position, 0);
+	}
+
+	@Test
+	public void modulesArePlacedOnTheSecondTapInTheGallery() throws Exception {
 		writeModule("01.png", Color.RED);
 		new File(paint.pathModuls + "notes.txt").createNewFile();
-		tool(R.id.imageButtonToolsModules);
+		GridView grid = openModules();
 		View gallery = screen.findViewById(R.id.relativeLayoutGallery);
 		assertEquals(View.VISIBLE, gallery.getVisibility());
-		GridView grid = (GridView) screen.findViewById(R.id.gridviewModules);
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		assertEquals(0, canvas.getModulesCount());
@@ -189,16 +255,42 @@
 		assertEquals(1, canvas.getModulesCount());
 		assertEquals(paint.ModeTools.MoveM, screen.modeTools);
 		assertEquals(View.GONE, gallery.getVisibility());
-
-		// Sending a framed region leaves the module movable, with no copy left in the drawing.
+	}
+
+	@Test
+	public void everyPictureInTheFolderIsOfferedAndCanBePlacedAgain() throws Exception {
+		writeModule("01.png", Color.RED);
+		writeModule("02.png", Color.BLUE);
+		new File(paint.pathModuls + "notes.txt").createNewFile();
+		place(0);
+		place(1);
+		assertEquals(2, ((GridView) screen.findViewById(R.id.gridviewModules)).getAdapter().getCount());
+		assertEquals(2, canvas.getModulesCount());
+		place(0);
+		assertEquals(3, canvas.getModulesCount());
+	}
+
+	@Test
+	public void sendingAFramedRegionLeavesTheModuleMovableWithNoCopyInTheDrawing() throws Exception {
+		writeModule("01.png", Color.RED);
+		place(0);
 		tool(R.id.imageButtonToolsSendToData);
 		drag(0, 0, 100, 100);
 		tool(R.id.imageButtonToolsMoveM);
 		drag(25, 25, 300, 300);
-		Bitmap shown = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-		canvas.draw(new Canvas(shown));
+		Bitmap shown = shown();
 		assertEquals(Color.RED, shown.getPixel(300, 300));
 		assertEquals(Color.WHITE, shown.getPixel(25, 25));
+		assertEquals(Color.WHITE, pixel(300, 300));
+	}
+
+	@Test
+	public void aModuleDraggedAboveTheCanvasIsDeletedAndAnEmptyDragScrolls() throws Exception {
+		writeModule("01.png", Color.RED);
+		place(0);
+		drag(25, 25, 300, 300);
+		assertEquals(1, canvas.getModulesCount());
+		assertEquals(Color.RED, shown().getPixel(300, 300));
 
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
 		touch(MotionEvent.ACTION_MOVE, 300, -10);
@@ -306,6 +398,24 @@
 		assertNotEquals(Color.BLACK, region.getPixel(50, 40));
 
 		drag(50, 100, 250, 130);
-		assertEquals(200, BitmapFactory.decodeFile(sent.getPath()).getWidth());
+		Bitmap forward = BitmapFactory.decodeFile(sent.getPath());
+		assertEquals(200, forward.getWidth());
+		assertEquals(30, forward.getHeight());
+	}
+
+	@Test
+	public void sendToDataFramesTheSameRegionFromAnyCorner() {
+		drag(0, 120, 500, 120);
+		tool(R.id.imageButtonToolsSendToData);
+		File sent = new File(paint.pathTmp + "tmp_send.png");
+		float[][] corners = { { 50, 100, 150, 150 }, { 150, 150, 50, 100 }, { 50, 150, 150, 100 } };
+		for (float[] c : corners) {
+			sent.delete();
+			drag(c[0], c[1], c[2], c[3]);
+			Bitmap region = BitmapFactory.decodeFile(sent.getPath());
+			assertNotNull(region);
+			assertEquals(100, region.getWidth());
+			assertEquals(50, region.getHeight());
+		}
 	}
 }
